The inbox list request lower-cases its status filter using the device's language rules. On a phone set to Turkish or Azerbaijani, a status containing a capital I is sent with a dotless i, a name the server has no reason to recognise, so filtering can fail for those users only. The status filter should be identical whatever language the device uses, and unchanged everywhere else.

When a status filter is set, the query builder joins the string form of each status with commas, lower-cases the joined text and URL-encodes it. The lower-casing is a bare toLowerCase(), which follows the default locale of the process. On Android that default comes from the user's language setting. These statuses are not text for a person to read; they are names in a request, so the language of the phone should have no say in how they are spelled.

The damage comes from one letter. Under Turkish and Azerbaijani rules a capital I becomes the dotless i, U+0131, instead of the plain ASCII letter. Take two statuses whose string forms are READ and PENDING. With English as the default, the present code yields status=read%2Cpending. With Turkish it yields status=read%2Cpend%C4%B1ng, because the encoder faithfully writes out the two UTF-8 bytes of the dotless letter. Nothing throws on the client, so the failure is quiet: the request goes out well formed but asks for a status that probably does not exist on the server. READ alone has no I and comes out right under either language, which makes the fault look erratic.

Passing Locale.ROOT to the conversion fixes this, since its rules are neutral and fixed. For the same pair the result is then read%2Cpending on every device. I prefer it to Locale.ENGLISH because no human language is meant here, though for names like these both give the same letters. Taking the value from the status property, which I know Inbox reads when it sets a single status, is tempting, but the list filter relies on the string form today and I would have to check that the two always agree. Keeping the string form avoids that question.

I also want the conversion to sit on each status as it is appended, not on the finished list. The rule then belongs to the name it protects, and the separator and the encoding remain separate steps. A StringBuilder suits that and matches how the rest of the query is assembled. Encoding still happens once over the joined value, so commas keep travelling as %2C. Order is preserved, a null element still reads as the text null through String.valueOf, and an empty array still produces an empty status value; I leave that last case alone because what the server makes of it is a separate question.

A test should set the default locale to Turkish, build a list request with a status whose string form contains a capital I, and check that the params match those built under English, restoring the locale afterwards. A second check with several statuses should pin their order and the %2C separators. On the caller's side nothing changes in how the filter is set; the only visible difference is the corrected spelling on affected devices.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -85,16 +86,19 @@
         }
         if (allStatus != null) {
             // statuses are sent as one comma-separated, lower-case value
-            String sb = "";
+            StringBuilder statusNames = new StringBuilder();
             for (int i = 0; i < allStatus.length; i++) {
-                // Concatenation uses each status's string form; the whole joined value is encoded
-                // afterwards, so the commas travel as %2C.
-                sb += allStatus[i];
-                if (i != allStatus.length - 1) {
-                    sb += ",";
+                if (i > 0) {
+                    statusNames.append(",");
                 }
-            }
-            builder.append("status=").append(URLEncoder.encode(sb.toLowerCase(), "utf-8")).append("&");
+                // Each status's string form is a name for the server, not text for the user, so it
+                // is lower-cased independently of the device language. Turkish rules, for example,
+                // would turn a capital I into a dotless i.
+                statusNames.append(String.valueOf(allStatus[i]).toLowerCase(Locale.ROOT));
+            }
+            // The whole joined value is encoded at once, so the commas travel as %2C.
+            String encodedStatus = URLEncoder.encode(statusNames.toString(), "utf-8");
+            builder.append("status=").append(encodedStatus).append("&");
         }
         builder.append(this.createQueryStringExternalId());
         return builder.toString();
